The pass card loop in the entitlements screen reads the same product fields again and again. It reads the remaining count four times, the payment hold twice and the earliest expiry twice, and it checks the human-teacher kind twice. It also scans the usage list for "used" and throws the result away. The detail section computes that count again anyway. This makes the card logic hard to follow, and the wasted scan grows with the usage list. Please tidy the card so that each value is read once. Drop the pointless scan. The page must show exactly the same texts, buttons and accessibility labels as today.

Inside the products loop, render builds one card per product, and it goes back to the JSON object every time it needs a value. The remaining count comes from p.optInt("remaining") for the big number, again for its content description, again for the "지금 사용할 수 있는 수강권이 없어요." fallback, and again to decide between a start or booking button and a shop link. p.optInt("paymentHeld") is read once for the test and once for the text. p.optLong("nextExpiresAt") is read once for the test and once for the date. kind.equals("human") is evaluated in the button condition and again inside the label ternary. Each read gives the same value, so the repetition only makes the reader check that the expressions really are identical.

There is also a bare statement, count(data, p, "used"), whose result is ignored. count has no side effects. It either returns the product's own aggregate or walks the whole usage array comparing product ids and statuses. So that line costs up to a full pass over usage per product and does nothing. The detail section further down calls count(data, p, "used") itself for the "누적 사용" line, so nothing depends on the discarded call.

I want each product's fields in locals taken once. Right after kind, I add a boolean for the human-teacher check. The remaining count becomes an int local. Because the TextView showing it is currently named remaining, I rename that view to left so the int can carry the natural name. The view is a local and nothing outside the loop body refers to it. The payment hold becomes an int and the earliest expiry a long, both read just before the lines that use them. The booked, reserved and active counts already sit in locals and stay as they are. The dead "used" count goes away.

I also considered the larger step of pulling the whole card into its own method, or having count return all statuses in one scan. Both would change more than the problem calls for. count is package-visible and its per-status contract is documented. Keeping it as it is keeps the "100건" note logic, which relies on p.has("booked"), untouched. The button label ternary is nested inside the button call across two lines. Giving it its own String local lets the condition and the label read separately. I put braces on the if branch to match the else that already has them.

Behaviour must stay the same in every case, so I need to check the defaults. optInt and optLong return 0 for a missing key, and they return that 0 every time, so reading once changes nothing when a field is absent. kind is still captured by the lambdas, and it is already effectively final. The new locals are not used inside a lambda, so capture rules do not come into it. The paymentHeld text keeps size 14 through text rather than note. The expiry note still reads nextExpiringQuantity directly, because that field is only read once.

Take a product {kind: "voice", remaining: 0} with no expiry and no usage. Today the card shows "0회" with the description "바로 사용 가능한 수강권 0회". It shows the "지금 사용할 수 있는 수강권이 없어요." note, because nextExpiresAt is 0 and remaining is 0. Since remaining is not positive and the kind is not human, it shows "이 수업 상품 보기". With the locals, remaining is 0, expires is 0 and human is false, which leads to the same three outcomes.

Take a product {kind: "human", remaining: 2, booked: 1, paymentHeld: 1}. Today the head shows "2회". Because booked comes from the product, the holdings note reads "예약 확보 1회 · 연결 준비 0회 · 수업 중 0회". The card shows "결제·환불 확인 중 1회 · 사용 보류" and a button labelled "예약한 수업 확인". Afterwards held is 1, human is true and booked is 1, so the label local resolves to the same text and the same button appears.

A test should render a fixture with these two products and compare the card texts, content descriptions and button labels to today's output. It should include one product with nextExpiresAt set, to pin down the date line. The detail section should still show the used count computed there. The comment above the button still describes the behaviour correctly, so it stays.

@@ -232,40 +232,43 @@
         for (int i = 0; i < products.length(); i++) {
             JSONObject p = products.getJSONObject(i);
             String kind = p.optString("kind");
+            boolean human = kind.equals("human");
             LinearLayout c = StudentUi.card(root);
             LinearLayout head = new LinearLayout(this);
             head.setGravity(Gravity.CENTER_VERTICAL);
             c.addView(head);
             TextView title = StudentUi.text(this, name(kind), 19, true);
             head.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-            TextView remaining = StudentUi.text(this, p.optInt("remaining") + "회", 27, true);
-            remaining.setContentDescription("바로 사용 가능한 수강권 " + p.optInt("remaining") + "회");
-            remaining.setTextColor(StudentUi.BLUE);
-            head.addView(remaining);
+            int remaining = p.optInt("remaining");
+            TextView left = StudentUi.text(this, remaining + "회", 27, true);
+            left.setContentDescription("바로 사용 가능한 수강권 " + remaining + "회");
+            left.setTextColor(StudentUi.BLUE);
+            head.addView(left);
             int booked = count(data, p, "booked"), reserved = count(data, p, "reserved"),
                     active = count(data, p, "active");
-            count(data, p, "used");
             if (booked + reserved + active > 0)
                 note(c, "예약 확보 " + booked + "회 · 연결 준비 " + reserved + "회 · 수업 중 " + active + "회");
             // This note appears only when counts were derived from the usage list, which the page
             // says holds at most the latest 100 entries.
             if (!p.has("booked") && usage != null && usage.length() >= 100)
                 note(c, "확보·사용 상세는 최근 100건 기준입니다. 새로고침해 최신 집계를 확인해주세요.");
-            if (p.optInt("paymentHeld") > 0)
-                text(c, "결제·환불 확인 중 " + p.optInt("paymentHeld") + "회 · 사용 보류", 14);
-            if (p.optLong("nextExpiresAt") > 0)
-                note(c, "가장 빠른 만료 " + date(p.optLong("nextExpiresAt")) + " · " + p.optInt("nextExpiringQuantity") + "회");
-            else if (p.optInt("remaining") == 0)
+            int held = p.optInt("paymentHeld");
+            long expires = p.optLong("nextExpiresAt");
+            if (held > 0)
+                text(c, "결제·환불 확인 중 " + held + "회 · 사용 보류", 14);
+            if (expires > 0)
+                note(c, "가장 빠른 만료 " + date(expires) + " · " + p.optInt("nextExpiringQuantity") + "회");
+            else if (remaining == 0)
                 note(c, "지금 사용할 수 있는 수강권이 없어요.");
             // Human-teacher products always get a booking button, labelled for checking the
             // booking when something is booked. Other kinds get a start button only while passes
             // remain, and a shop link otherwise.
-            if (p.optInt("remaining") > 0 || kind.equals("human"))
-                button(c, kind.equals("human") ? (booked > 0 ? "예약한 수업 확인" : "날짜·시간 예약하기") :
-                        name(kind) + " 수업 준비", () -> {
+            if (remaining > 0 || human) {
+                String label = human ? (booked > 0 ? "예약한 수업 확인" : "날짜·시간 예약하기") : name(kind) + " 수업 준비";
+                button(c, label, () -> {
                     if (navigate()) startActivity(new Intent(this, ShopActivity.destination(kind)));
                 });
-            else {
+            } else {
                 button(c, "이 수업 상품 보기", () -> shop(kind));
             }
         }
